Once the network service connection is lost, or the activity is destroyed and unbinds, `netBinder` still holds the old binder. Subclasses that check `netBinder` for null believe the service is usable and call into one the activity no longer holds. `netBinder` should be null whenever the activity has no live binding: before the connection arrives, after a disconnect, and after destruction.

Today `netBinder` is written in exactly one place, `onServiceConnected`, and is never cleared. `onServiceDisconnected` only logs, and its comment states outright that the last binder is kept. `onDestroy` unbinds the connection and resets `serviceConnection` to null, but leaves `netBinder` alone. So the field's state depends on history. It is null only until the first connection. After that it stays non-null for the rest of the activity's life and beyond, whether or not a binding still exists.

The trouble is that `netBinder` is protected, and a subclass has no other way to ask whether the service is usable than to test it for null. Take a subclass whose network callback fires after `onDestroy` has run. Today it finds `netBinder` non-null and calls through a binder to a service this activity has already unbound, possibly one the system has since torn down. The same happens after `onServiceDisconnected`: the framework has said the connection is gone, yet the field still points at the old binder until a new `onServiceConnected` replaces it.

The fix is to make `netBinder` follow the binding. `onServiceDisconnected` sets it to null before logging. When the framework re-establishes the service, the next `onServiceConnected` fills it again as it does now. `onDestroy` must clear it too, after the unbind block. `unbindService` does not deliver `onServiceDisconnected`, so the disconnect callback alone would leave the field stale after destruction. I clear it unconditionally rather than inside the `serviceConnection != null` check, so it is null after destroy even if binding never happened.

I considered a separate boolean such as "connected" next to the binder. That would give subclasses two fields that can disagree, and every existing null check on `netBinder` would still see the stale binder. Clearing the field itself makes the existing null checks correct without touching subclasses. I also leave `onServiceConnected` as it is: a null `service` there cannot leave a stale binder once disconnects clear the field.

Edge cases are few. Subclasses that already null-check `netBinder` behave correctly. A subclass that dereferenced it blindly after destruction will now fail with a null dereference instead of silently calling a released service. That is the honest outcome, and the stale comment in the disconnect callback must be rewritten to match. I also want a short comment on the field stating when it is non-null, since that is now a contract.

A test should pin three states. Between `onCreate` and the connection callback, `netBinder` is null. After a simulated `onServiceConnected` it is the delivered binder. After `onServiceDisconnected`, or after `onDestroy` with no disconnect callback, it is null again. For example, connect, then destroy: today `netBinder` is still the binder, and with the change it is null.

@@ -29,6 +29,10 @@
      * and unbind paired.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Non-null only while NetService is connected: null during initView, after the connection is
+     * lost, and after onDestroy has unbound the service. Subclasses test it for null before use.
+     */
     protected NetService.NetBinder netBinder;
     private Unbinder unbinder;
 
@@ -66,6 +70,10 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // unbindService does not deliver onServiceDisconnected, so the binder is dropped here;
+        // otherwise late callbacks in subclasses would still reach a service that is no longer
+        // bound by this activity.
+        netBinder = null;
         super.onDestroy();
     }
 
@@ -88,7 +96,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // netBinder keeps the last binder after a disconnect.
+            // The binding is lost, so the old binder no longer speaks for a live service. Drop it
+            // until onServiceConnected delivers a fresh one.
+            netBinder = null;
             Logger.log("onServiceDisconnected");
         }
     }
